In edit mode every row of the address list shows a modify icon, but tapping that icon does nothing of its own. The screen can only learn which row was touched through the whole row's item click, so editing and other row taps cannot be told apart. I want the list to be able to report a tap on the modify icon, with the row's position and address, to whoever asks for it. Screens that don't ask must keep today's behaviour: the icon stays a plain picture and taps reach the row as before. The default marker shown in normal mode should never react to taps.

The adapter draws one icon at the right of each address row, and what it means depends on the entry's isdone flag. When isdone is false, the icon uses icon_address_default and is visible only where isdefault equals "Y" ignoring case. When updateEditStatus(true) has set isdone on every entry, the icon uses icon_address_modify on every row. So edit mode shows an obvious "modify" button, but getView only sets visibility and background on it. No listener is ever attached, so as far as the adapter goes the icon is a picture. Unless the row layout marks it clickable, which is probably not the case, a touch on it falls through to the row.

The screen using this adapter builds it with new AddressListAdapter(mContext), toggles edit mode with updateEditStatus(mIsDone), fills it with setListData(entity.rows) and reads entries back with getItem(position). The only signal it gets from a row is therefore the list's own item click. It then has to infer "the user wants to edit this address" from the mode flag it keeps itself, and it cannot tell a tap on the modify icon from a tap anywhere else on the row. The adapter has an icon that looks like a button and no way to report it, so the gap belongs in the adapter.

I want an opt-in listener: a small public interface with one method that receives the position and the AddressEntity, plus a setter. The adapter only reports taps; it does not decide what editing means. The listener holds no Context or activity knowledge, which fits an adapter that otherwise only knows how to draw rows.

The code hints at other routes. One is to give the entity itself a callback or rely on isdone alone. But the entity is data that arrives from a response, so putting UI callbacks into it would be wrong. Another is to keep everything in the list's item click and have the screen check its mode flag. That keeps the ambiguity I want to remove and still leaves a button-looking icon with no click target.

For wiring, I want to avoid allocating a new click listener on every bind. getView already uses a ViewHolder stored in the row's tag, created only when convertView is null. I attach one View.OnClickListener to the icon at that moment and add an int position field to the ViewHolder. getView writes the current position into that field on every bind. The listener reads clickHolder.position when the tap happens, so a row recycled for a different entry reports the entry it shows now. The local copy, clickHolder, is final because the anonymous class needs that, while holder itself is reassigned in the else branch.

The trickiest part is keeping today's behaviour for callers who never set a listener. setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach the row's item click. So the bind code must set clickability explicitly in both branches. In normal mode the default marker is always non-clickable, because it is only a marker and a tap on it should stay a row tap. In edit mode the modify icon is clickable only when mOnModifyClickListener is not null. Without a listener, a tap on the icon in edit mode still ends at the row, exactly as today. The existing comment says both branches set visibility and background so a recycled row keeps nothing from the row it showed before. Clickability is one more piece of that per-row state, so I extend the comment rather than leave it half true.

Taps go through a private helper, notifyModifyClick, rather than calling the listener straight from the anonymous class. It returns early when the listener has been cleared in the meantime. It also returns early when the position is negative or not below getCount(), because getItem indexes mListData directly and the list is kept by reference, so the caller may have shrunk it without a redraw yet. It then fetches the entry and calls onModifyClick only if the entry is not null and isdone is still true. A row drawn in edit mode and tapped just after edit mode was turned off should not report a modify request.

The setter calls notifyDataSetChanged. This matters because clickability is decided during bind. If a screen sets the listener after rows are already on screen, the visible modify icons must be redrawn to become clickable. The same applies when the listener is cleared with null, which turns icon taps off again. That matches how setListData and updateEditStatus already redraw after changing state.

Example one: a list of three entries after updateEditStatus(true), with a listener set. Today a tap on the icon of the third row falls to the row and produces whatever the screen's item click does with position 2. With the change, the icon is clickable, holder.position is 2, and notifyModifyClick(2) passes the check since 2 is below a getCount() of 3. The entry has isdone true, so the listener gets onModifyClick(2, thatEntry), and the row's item click does not fire for that touch. Example two: normal mode with isdefault "Y" on the first row. Today and afterwards the default icon is visible; the change sets clickable to false, so a tap on it still reaches the row. With edit mode on and no listener, the icon is set non-clickable and the outcome equals today's.

Nothing callers already use changes. The constructor, setListData, updateEditStatus, getCount, getItem and getItemId keep their signatures and results, and the new interface and setter are additions only. No new import is needed, since View is already imported and View.OnClickListener is nested in it. The class header comment gains a sentence about the optional tap reporting. The ViewHolder stays a static nested class, which gains a field and is followed by the interface.

A test should cover these cases: with a listener and edit mode on, clicking a row's icon reports that row's position and entity. After the row is recycled to show another position, the click reports the new position. In normal mode the icon is not clickable whether or not a listener is set. In edit mode without a listener the icon is not clickable. A stale position beyond a shrunk list, or a tap after edit mode ends without redraw, reports nothing. Setting or clearing the listener triggers a redraw.

@@ -4,7 +4,9 @@
  * redraws. updateEditStatus flips every entry's isdone flag, which switches the icon between two
  * modes: in normal mode it is a default marker, shown only for the default address, and in edit
  * mode it is a modify icon on every row. The list is kept by reference, so later changes the
- * caller makes to it show after the next redraw.
+ * caller makes to it show after the next redraw. A caller that registers an OnModifyClickListener
+ * is told when the modify icon of a row is tapped in edit mode; without one, the icon takes no
+ * taps and a tap on it reaches the row as before.
  */
 package com.quariria.show.ui.adapter.address;
 
@@ -33,6 +35,11 @@
     private ArrayList<AddressEntity> mListData;
     private LayoutInflater           mInflater;
     private Context                  mContext;
+    /**
+     * Told when the modify icon of a row is tapped in edit mode. Null means the icon takes no
+     * taps, so a tap on it reaches the row as before.
+     */
+    private OnModifyClickListener    mOnModifyClickListener;
 
     public AddressListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -44,6 +51,15 @@
      */
     public void setListData(ArrayList<AddressEntity> list) {
         this.mListData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the modify icon in edit mode. Passing null turns the taps off
+     * again. Rows are redrawn so visible icons pick up the change at once.
+     */
+    public void setOnModifyClickListener(OnModifyClickListener listener) {
+        this.mOnModifyClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -77,6 +93,21 @@
         return position;
     }
 
+    /**
+     * Passes a tap on the modify icon on to the listener, together with the entry the row shows.
+     * Nothing happens when the listener has been cleared, the entry is gone or the row has left
+     * edit mode since it was drawn.
+     */
+    private void notifyModifyClick(int position) {
+        if (mOnModifyClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        AddressEntity address = (AddressEntity) getItem(position);
+        if (address != null && address.isdone) {
+            mOnModifyClickListener.onModifyClick(position, address);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -86,6 +117,15 @@
             // skips findViewById.
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            // One listener per inflated row; it reads the position the row shows right now, so it
+            // stays correct after the row is recycled for another entry.
+            holder.iv_tttttttt_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyModifyClick(clickHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -93,9 +133,11 @@
         holder.tv_address_receiver.setText(item.contact);
         holder.tv_address_detail.setText(item.getAddress());
         holder.tv_address_tel.setText(item.tel);
-        // Both branches set visibility and background, so a recycled row never keeps the icon of
-        // the row it showed before. For example, in normal mode isdefault "y" or "Y" shows the
-        // default icon and "N" hides it; in edit mode every row shows the modify icon.
+        holder.position = position;
+        // Both branches set visibility, background and clickability, so a recycled row never
+        // keeps the icon of the row it showed before. For example, in normal mode isdefault "y" or
+        // "Y" shows the default icon and "N" hides it; in edit mode every row shows the modify
+        // icon.
         if (item.isdone == false) {
             if (item.isdefault.equalsIgnoreCase("Y")) {
                 holder.iv_tttttttt_right.setVisibility(View.VISIBLE);
@@ -103,9 +145,13 @@
                 holder.iv_tttttttt_right.setVisibility(View.GONE);
             }
             holder.iv_tttttttt_right.setBackgroundResource(R.drawable.icon_address_default);
+            // The default marker is only a marker, so a tap on it goes to the row.
+            holder.iv_tttttttt_right.setClickable(false);
         } else {
             holder.iv_tttttttt_right.setVisibility(View.VISIBLE);
             holder.iv_tttttttt_right.setBackgroundResource(R.drawable.icon_address_modify);
+            // Without a listener the modify icon stays a picture and the tap goes to the row.
+            holder.iv_tttttttt_right.setClickable(mOnModifyClickListener != null);
         }
         return convertView;
     }
@@ -118,6 +164,10 @@
         TextView  tv_address_detail;
         TextView  tv_address_tel;
         ImageView iv_tttttttt_right;
+        /**
+         * Position the row shows now, written on every getView.
+         */
+        int       position;
 
         public ViewHolder(View view) {
             tv_address_receiver = (TextView) view.findViewById(R.id.tv_address_receiver);
@@ -126,4 +176,11 @@
             iv_tttttttt_right = (ImageView) view.findViewById(R.id.iv_tttttttt_right);
         }
     }
+
+    /**
+     * Told when the modify icon of a row is tapped while the list is in edit mode.
+     */
+    public interface OnModifyClickListener {
+        void onModifyClick(int position, AddressEntity address);
+    }
 }
